When the family message test fails, its output rarely says why. A failed read through the SDK turns into a count of -1, the error code and text are dropped, and the test carries on with that number, so the failure appears later as a wrong list size. The other checks report bare numbers or a generic exception. Failures should say at what point the test broke, give the SDK's own error when there is one, and show what the list held. Messages that were never stored should be reported as such, not as a paging or delete problem.

The weak point is familyCount. It starts count at -1, sets it in onSuccess, and has an empty onError, so the error code and message are thrown away. The comment above it admits that -1 covers two different situations: the callback has not run by the time the call returns, or the SDK has reported an error. The caller cannot tell these apart, and nothing stops it from treating -1 as a real count.

That matters because before feeds the later arithmetic. Suppose the first read reports an error while the store is in fact empty, and all 20 messages are then added. Today before is -1, the paging check expects minOf(19, 30), which is 19, and the list holds 20. The output is "expected:<19> but was:<20>", which points at paging although paging is fine. With the new lines the test stops at the first read with "No family message count before adding messages: the SDK reported error" followed by the code and text it was given.

There is a worse case, where the sentinel hides a fault. If the first read fails and one of the 20 messages other than fam19 is not stored, the list shows 19, which matches -1 + 20. After the delete, 18 remain, which matches -1 + 19. Provided the last read works, the test passes with a broken read and a lost message. A count that was never obtained therefore has to fail on the spot; better wording further down would not be enough.

I keep -1 as the internal marker and put the check inside familyCount, so that no caller can forget it. A problem string starts out describing the callback that did not run, and onError replaces it with the reported code and message. An assertTrue on count >= 0 then carries that text. Throwing straight from onError is the obvious alternative, but it would raise the failure inside the SDK's callback, where the SDK might catch it, and it would do nothing for a callback that never comes. Waiting for a late callback by idling the looper is another option, but it would change what the test demands of the read, so I leave that requirement alone.

Because the count is read at several points, the message also has to say which read failed. A short step argument does this: the same SDK error before the messages are added and after the delete means quite different things to whoever investigates. The function is private to the test class, so changing its signature affects only the calls here, and its comment has to describe the failure instead of the -1 that used to come back.

The second gap is between adding the messages and opening the screen. Nothing there confirms that the messages arrived, so a store that drops some would first show up as a short list. I add a check that the count is before + 20 before the activity is built. The closing check already expects before + 19 after one delete, so this asks for nothing new in the ordinary case. The read is limited to 1000, so from 981 earlier messages upwards the new check could not hold; a test store probably never comes near that, and the closing check has the same ceiling one message later.

The paging check and the pick need context rather than new logic. The size comparison keeps its expected value and its cap of 30, but its message now gives the earlier count and the ids in the adapter. With 15 earlier messages and a list stuck at 20, the present output is only "expected:<30> but was:<20>"; the new one also lists the 20 ids, which shows which messages did load. The pick uses first, which throws a NoSuchElementException with a generic text when fam19 is absent. Using firstOrNull with an AssertionError turns that into a plain statement that fam19 is missing, together with the ids that are there.

Several messages want those ids, so a small shownIds helper builds the list from originalList. I declare its elements as nullable strings, so that a message without an id can still be printed instead of causing a second failure while the first one is being described.

After the delete there are two separate claims, one about storage and one about the list, and both stay as they are with a message each. If storage still holds fam19, the first reports the stored count after the delete; if only the list is stale, the second says that fam19 is still listed and prints the ids. No expected value changes and no check goes away. What needs confirming is that the extra read in the middle has no side effect on the stored messages; it is the same call the test already makes before and after, so it is probably harmless.

@@ -19,6 +19,7 @@
 import com.calverex.smart.sdk.bean.message.MessageType
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +31,32 @@
 class MessageFragmentTest {
 
     /**
-     * count stays -1 if the callback does not run before the call returns or if it reports an
-     * error.
+     * Fails the test if the callback does not run before the call returns or if it reports an
+     * error. The failure says which of the two happened and, through [step], at what point of the
+     * test the count was read.
      */
-    private fun familyCount(): Int {
+    private fun familyCount(step: String): Int {
         var count = -1
+        var problem = "the callback did not run before the call returned"
         ThingHomeSdk.getMessageInstance().getMessageListByMsgType(0, 1000, MessageType.MSG_FAMILY, object : IThingDataCallback<MessageListBean> {
             override fun onSuccess(result: MessageListBean) { count = result.datas.size }
-            override fun onError(errorCode: String, errorMessage: String) {}
+            override fun onError(errorCode: String, errorMessage: String) {
+                problem = "the SDK reported error $errorCode: $errorMessage"
+            }
         })
+        assertTrue("No family message count $step: $problem", count >= 0)
         return count
     }
+
+    /** Ids held by the adapter, so that a failure shows what the list contained. */
+    private fun shownIds(fragment: MessageFragment): List<String?> =
+        fragment.mAdapter.originalList.map { it.data.id }
 
     @Test
     fun familyMessagesComeInPagesAndAPickedOneIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
-        val before = familyCount()
+        val before = familyCount("before adding messages")
         repeat(20) { i ->
             PlatformStore.get().addMessage(MessageBean().apply {
                 // Times start at a fixed instant and step by 60 000 ms, so fam19 is the newest
@@ -55,6 +65,12 @@
                 msgTypeContent = "Home"; msgContent = "Member $i joined"
             })
         }
+        // Checked before the screen opens, so that messages that were never stored do not show up
+        // later as a paging or delete failure.
+        assertEquals(
+            "family messages stored after adding 20",
+            before + 20, familyCount("after adding 20 messages")
+        )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MessageFragment.newInstance(2, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -64,19 +80,30 @@
         // earlier messages give 20, while 15 earlier give 35, capped to 30.
         list.scrollBy(0, 100_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(minOf(before + 20, 30), fragment.mAdapter.originalList.size)
+        assertEquals(
+            "messages listed after scrolling to the end, with $before stored earlier: ${shownIds(fragment)}",
+            minOf(before + 20, 30), fragment.mAdapter.originalList.size
+        )
 
         fragment.setEdit(true)
         shadowOf(Looper.getMainLooper()).idle()
         // The item is checked directly in the adapter's data rather than by tapping a row, and
         // delete must then remove exactly that one.
-        fragment.mAdapter.originalList.first { it.data.id == "fam19" }.isChecked = true
+        val picked = fragment.mAdapter.originalList.firstOrNull { it.data.id == "fam19" }
+            ?: throw AssertionError("fam19 is not in the list to be picked, it holds ${shownIds(fragment)}")
+        picked.isChecked = true
         activity.findViewById<android.view.View>(R.id.delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The SDK count dropping by one and fam19 leaving the adapter show the delete reached both
         // storage and the list.
-        assertEquals(before + 19, familyCount())
-        assertEquals(false, fragment.mAdapter.originalList.any { it.data.id == "fam19" })
+        assertEquals(
+            "family messages stored after deleting fam19",
+            before + 19, familyCount("after deleting fam19")
+        )
+        assertEquals(
+            "fam19 still listed after the delete: ${shownIds(fragment)}",
+            false, fragment.mAdapter.originalList.any { it.data.id == "fam19" }
+        )
     }
 }
